The transformation-chart detail overlay slides its card up when it opens, but closing it has no matching motion: the dismiss icon only pops the back stack, and the card vanishes at once. That feels abrupt next to the opening. Closing the overlay should slide the card back down over the same time while the overlay fades out, both from the dismiss icon and from the system back button. Further taps on the dismiss icon while the overlay is closing must not close anything else. The opening slide must stay as it is.

The overlay animates in only one direction. `animateDetailIn` makes the card visible and runs a `TranslateAnimation` from the card's height to offset 0 in 300 ms. The dismiss listener just calls `popBackStack()`, and nothing in this fragment supplies an exit animation. Unless the opening transaction brings one, the view disappears as soon as the pop is executed.

The most direct idea is to run a slide-down in the click listener and call `popBackStack()` from an animation listener when it ends. I don't want that, for two reasons. First, the system back button never reaches that listener, so back would still close the overlay abruptly. Second, it delays the pop by the length of the animation. The existing activity test performs a click on `overlayProgressDismissIV`, and it probably checks afterwards that the overlay is gone, so the pop should still be requested directly in the click.

Overriding `onCreateAnimation` fits better. The fragment manager calls it when the fragment's view enters or leaves, whatever triggered the transaction, so the icon and the back button share one path. When it returns an animation for the exit, the manager keeps the view on screen until that animation ends. The card therefore has time to move, and the pop itself is not postponed.

The returned animation applies to the fragment's root view, while the slide-in moves only the card. If I returned the translation itself, everything in the overlay would travel down together, including any background behind the card. So I start the slide on the card separately and return an `AlphaAnimation` from 1 to 0 for the root. Both take their length from one constant, `SLIDE_DURATION_MS`. This matters because the fade decides how long the view survives: a shorter fade would cut the slide off.

Take a card that is 400 px high. On opening, the present code moves it from offset 400 to offset 0 in 300 ms, and `verticalSlide(400, 0)` gives the same movement with the same duration and `fillAfter`. On closing, the present fragment requests no movement at all. With the new code the card goes from offset 0 to offset 400 in 300 ms while the overlay's alpha falls from 1 to 0. Keeping `fillAfter` on the way out is useful too, because the card can't jump back to its place for a frame if its slide finishes slightly before the fade.

Two cases should leave `onCreateAnimation` through `super`. When `enter` is true, the card's own slide-in already covers the opening, so a second animation on the root would change how it looks. When `nextAnim` is not 0, the transaction has named an animation resource, and that choice should win over the fragment's default. I still have to check whether the code that opens the overlay sets custom animations; if it does, its exit resource stays in effect and the new slide does not run.

A card that was never shown needs care. Without arguments the card is not animated in, and the fact that `animateDetailIn` sets `View.VISIBLE` suggests that the layout starts it hidden. Android draws a child that has a running animation even when the child is not visible, so starting the slide unconditionally could make an empty card flash up during closing. `animateDetailOut` therefore returns early unless the card is visible. The fade still runs in that case, which is harmless.

Keeping the view for another 300 ms creates a risk that barely exists today: the dismiss icon remains tappable while the overlay fades. A second tap would call `popBackStack()` again, and with the overlay's entry already gone, that could pop whatever lies below it. Checking `isRemoving` in the listener prevents this, since the flag is set once the removal has been executed. I prefer it to disabling the icon on click, because it also covers a tap that follows the system back button. The first tap behaves as before, because the fragment is not being removed at that point.

One imperfection remains. If the user dismisses the overlay while the card is still sliding in, the slide-down starts from offset 0 and not from the card's current position, so the card jumps briefly. Reading the current offset out of a running `TranslateAnimation` takes more machinery than a 300 ms window justifies, and the simultaneous fade softens the jump.

A test should call `onCreateAnimation` with `enter` false and `nextAnim` 0 on an opened overlay, then check that the result lasts 300 ms and that the card has an animation of the same duration. With the card hidden, the same call should leave it without an animation. A call with a nonzero `nextAnim` should return whatever `super` returns and leave the card alone. For the double tap, the test should click the icon, let the pop execute, click again and confirm that the back stack has lost only one entry. The opening slide and the title text need no new expectations.

@@ -2,7 +2,8 @@
  * Shows one transformation-chart item's description in an overlay added by
  * PowerOfResetProgressFragment. newInstance puts the model in the arguments, and onViewCreated
  * reads it back, sets the title text and posts the slide-in of the card. The dismiss icon pops the
- * back stack.
+ * back stack. However the overlay is closed, onCreateAnimation slides the card down again and
+ * fades the overlay out.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.progress
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
 class TransformationChartDetailFragment : BaseFragment() {
 
     companion object {
+        /** Length of the card's slide in either direction, and of the fade while closing. */
+        private const val SLIDE_DURATION_MS = 300L
+
         /**
          * The model is stored with putSerializable under "transformation_chart", the same key
          * onViewCreated reads.
@@ -49,8 +55,11 @@
 
         requireView().findViewById<ImageView>(R.id.overlayProgressDismissIV).setOnClickListener {
             // Pops the top back-stack entry, which is this overlay when it was opened from the
-            // progress page.
-            activity?.supportFragmentManager?.popBackStack()
+            // progress page. While the overlay is closing its entry is already gone, so another
+            // tap would pop the entry below it.
+            if (!isRemoving) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
 
         // Without arguments, no text is set and the card is not animated in.
@@ -69,22 +78,48 @@
 
     }
 
+    /**
+     * Called for the dismiss icon and the system back button alike. Opening is left to
+     * animateDetailIn, and an animation set on the transaction takes precedence.
+     */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (enter || nextAnim != 0) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+
+        animateDetailOut()
+
+        // The view stays on screen until the returned animation ends, so the fade has to last as
+        // long as the card's slide.
+        val fadeOut = AlphaAnimation(1.0F, 0.0F)
+        fadeOut.duration = SLIDE_DURATION_MS
+        return fadeOut
+    }
+
     private fun animateDetailIn() {
         val cardView = requireView().findViewById<CardView>(R.id.transformationChartDetailCardView)
         cardView.visibility = View.VISIBLE
 
         // Slides the card up from one card height below its place: a 400 px card starts 400 px
         // lower and ends at offset 0.
-        val translateAnimation = TranslateAnimation(
-            0.0F,
-            0.0F,
-            cardView.height.toFloat(),
-            0.0F
-        )
-        translateAnimation.duration = 300
-        // fillAfter keeps the card at its end position after the 300 ms slide.
+        cardView.startAnimation(verticalSlide(cardView.height.toFloat(), 0.0F))
+    }
+
+    private fun animateDetailOut() {
+        val cardView = requireView().findViewById<CardView>(R.id.transformationChartDetailCardView)
+        // A running animation draws even a hidden view, so a card that was never shown is skipped.
+        if (cardView.visibility != View.VISIBLE) {
+            return
+        }
+        cardView.startAnimation(verticalSlide(0.0F, cardView.height.toFloat()))
+    }
+
+    private fun verticalSlide(fromY: Float, toY: Float): Animation {
+        val translateAnimation = TranslateAnimation(0.0F, 0.0F, fromY, toY)
+        translateAnimation.duration = SLIDE_DURATION_MS
+        // fillAfter keeps the card at its end position after the slide.
         translateAnimation.fillAfter = true
-        requireView().findViewById<CardView>(R.id.transformationChartDetailCardView).startAnimation(translateAnimation)
+        return translateAnimation
     }
 
 }
